The checker tests give each checker one drawing it must find and only one it must pass. A pattern that became too broad, matching any charged sulfur or any four-connected nitrogen for example, would still get through. The tertiary N-oxide case never tries the charge-separated drawing as a fresh import, and the fixer cases never check the expected drawing as written. Please let a checker case state several drawings that must pass, and cover chemically related groups for all the checkers, nitrone and diazonium included. All existing checks must stay.

The helper assertFinds imports one wrong drawing, compares the error type and the number of search results, then imports one right drawing and expects check1 to return null. That proves a checker can tell two drawings apart, but it says little about where the pattern ends. A false positive on a neighbouring group matters to a user as much as a missed hit, and a single passing example leaves much room for one.

Sulfoxide shows the gap. The wrong drawing is C[S+](C)([O-])=O and the right one is CS(C)(=O)=O. If the pattern ever shrank to a positively charged sulfur, the wrong drawing would still give one match and the right one, with its neutral sulfur, would still give null, so the case would stay green. With the sulfonium C[S+](C)C as a further passing drawing, the same mistake gives a non-null result and the assertion fails with that SMILES as its message.

The tertiary N-oxide line is weaker still. It expects three matches in CCN(C)(C)=O, one per carbon neighbour, and the only drawing it passes is CN=O, whose nitrogen has two connections according to the comment. A pattern that forgot the oxygen and kept only a four-connected nitrogen bound to carbon would still count three in the first and none in the second. The tetramethylammonium C[N+](C)(C)C has four connections and no oxygen, so it exposes that. I also want C[N+](C)(C)[O-] there, because it is the drawing the checker exists to accept.

To state this I let assertFinds take further drawings after the right one. I could make the right drawing itself the variable argument, but then a case that forgets it would compile and quietly check nothing on the passing side. Keeping one mandatory parameter followed by optional ones avoids that, and a call written with just five arguments keeps its meaning. The null check moves into a small helper that loops over its drawings, using each one as the failure message, exactly as the single check does for the right drawing now.

The same helper closes a hole in assertFixes. That method checks the repaired molecule m with the checker and compares its unique SMILES with that of the right drawing, but it never runs the checker on the right drawing as imported. The two should agree, yet a molecule changed in place and one freshly parsed can probably differ in state that the SMILES does not show. Checking the imported drawing as well makes the sentence above the method true of both. For nitrone, that means C[N+]([O-])=C itself goes through the checker after the fixed CN(=C)=O has.

Nitrone and diazonium appear in the fixer cases but not among the finding cases, so they need their own test of related groups. For nitrone I take an imine, a nitroso compound and a tertiary N-oxide, each having only part of the group. For diazonium I take aniline and azobenzene, which lack the charge. I don't add a finding case with an error type and a count for these two, since the count depends on how the pattern enumerates matches, as the tertiary N-oxide count of three shows, and that would first have to be checked.

I choose the related drawings so that the expected result follows from the chemistry, not from the details of a pattern. A correct azide against the diazonium checker is tempting, but it contains a nitrogen doubly bonded to a charged nitrogen, so whether it should pass depends on the exact query. I leave it out in favour of drawings that clearly miss a required atom, bond or charge.

Every existing drawing, error type and count stays as it is, and the fixer cases need no change at their call sites. What the tests pin down after this is both sides of each pattern: the group is still found as often as before, and a molecule that merely resembles it yields null. If a related drawing does fail, the message names it directly, which is enough to see which part of the pattern is too loose.

@@ -23,12 +23,21 @@
  */
 class TransformCheckersTest {
 
+    /** The checker finds nothing in any of the drawings. */
+    static void assertPasses(TransformChecker checker, String... drawings) throws Exception {
+        for (String drawing : drawings) {
+            assertNull(checker.check1(MolImporter.importMol(drawing)), drawing);
+        }
+    }
+
+    /** The checker finds the wrong drawing and passes the right one and those of related groups. */
     static void assertFinds(TransformChecker checker, StructureCheckerErrorType type, int count,
-            String wrong, String right) throws Exception {
+            String wrong, String right, String... related) throws Exception {
         StructureCheckerResult r = checker.check1(MolImporter.importMol(wrong));
         assertEquals(type, r.getErrorType(), wrong);
         assertEquals(count, ((TransformCheckerResult) r).getSearchResults().size(), wrong);
-        assertNull(checker.check1(MolImporter.importMol(right)), right);
+        assertPasses(checker, right);
+        assertPasses(checker, related);
     }
 
     /** The fixer turns the wrong drawing into the right one, which the checker passes. */
@@ -37,23 +46,38 @@
         assertTrue(fixer.fix(checker.check1(m)), wrong);
         assertNull(checker.check1(m), wrong);
         assertEquals(MolImporter.importMol(right).toFormat("smiles:u"), m.toFormat("smiles:u"), wrong);
+        assertPasses(checker, right);
     }
 
     @Test
     void transformCheckers() throws Exception {
         assertFinds(new NitroChecker(), StructureCheckerErrorType.NITRO, 2,
-                "[O-][N+](=O)c1ccc(cc1)[N+]([O-])=O", "O=N(=O)c1ccccc1");
-        assertFinds(new AzideChecker(), StructureCheckerErrorType.AZIDE, 1, "CN=N#N", "CN=[N+]=[N-]");
-        assertFinds(new SulfoxideChecker(), StructureCheckerErrorType.SULFOXIDE, 1, "C[S+](C)([O-])=O", "CS(C)(=O)=O");
+                "[O-][N+](=O)c1ccc(cc1)[N+]([O-])=O", "O=N(=O)c1ccccc1",
+                "CN=O", "C[N+](C)(C)C", "[O-][n+]1ccccc1");
+        assertFinds(new AzideChecker(), StructureCheckerErrorType.AZIDE, 1, "CN=N#N", "CN=[N+]=[N-]",
+                "CN=NC", "CC#N");
+        assertFinds(new SulfoxideChecker(), StructureCheckerErrorType.SULFOXIDE, 1, "C[S+](C)([O-])=O", "CS(C)(=O)=O",
+                "CSC", "C[S+](C)C");
         assertFinds(new AromaticNOxideChecker(), StructureCheckerErrorType.AROMATIC_NOXIDE, 1,
-                "O=n1ccccc1", "[O-][n+]1ccccc1");
+                "O=n1ccccc1", "[O-][n+]1ccccc1",
+                "c1ccncc1", "CN=O", "CCN(C)(C)=O");
         // [#7;X4]: the nitroso N has two connections; one match per [#6] neighbour
-        assertFinds(new TertiaryNOxideChecker(), StructureCheckerErrorType.TERTIARY_NOXIDE, 3, "CCN(C)(C)=O", "CN=O");
+        assertFinds(new TertiaryNOxideChecker(), StructureCheckerErrorType.TERTIARY_NOXIDE, 3, "CCN(C)(C)=O", "CN=O",
+                "C[N+](C)(C)[O-]", "CN(C)C", "C[N+](C)(C)C");
     }
 
     @Test
     void transformFixer() throws Exception {
         assertFixes(new NitroChecker(), new NitroFixer(), "[O-][N+](=O)c1ccccc1", "O=N(=O)c1ccccc1");
+    }
+
+    /** Groups that have only a part of the nitrone or diazonium group are not taken for it. */
+    @Test
+    void relatedGroupsPass() throws Exception {
+        // the imine has no oxygen, the nitroso compound and the N-oxide no C=N bond
+        assertPasses(new NitroneChecker(), "CN=C", "CN=O", "CCN(C)(C)=O");
+        // neither the amine nor the azo compound has a charge
+        assertPasses(new DiazoniumChecker(), "Nc1ccccc1", "c1ccc(cc1)N=Nc1ccccc1");
     }
 
     /** Reactions with unmapped atoms on both sides and [#n] atoms keep the rest of the molecule. */
